The track results page on search forgets which sort order the user picked. Whenever its view is built again, for example when the tab's view is recreated or the screen rotates between the list and grid layouts, the "common" sort button is bold again and the next search uses common order. That happens even though the user last chose "latest update" or "most star". The page should keep the user's chosen order, with the matching button selected and later loads using it, until the user picks another. A fresh page should still start on common order.

Today the page's sort order lives in the sortType field, and the only thing that gives it a value before the first load is initViews. That method unconditionally calls selectSortType(commonSortView). selectSortType resets all three buttons to normal weight, makes the given one bold and selected, maps it to a SearchOrder and stores that in sortType. initViews runs from onViewCreated, so every time the view is created the order is forced back to Common, whatever was chosen before.

Two situations are affected. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is common for a child page inside a tabbed or back-stacked parent. The field still holds, say, MostStar, but initViews overwrites it with Common and bolds the common button. In the second, the whole fragment is recreated, as on a rotation. The field starts out null in the new instance, so nothing carries the choice across.

In both cases the view model may still hold the old order. The SearchTracksViewModel is obtained through ViewModelProviders.of(this), so it probably survives configuration changes and still carries the search parameters from the user's last choice. The buttons and the next load then disagree with what the user last did. Any later loadTracks, including the parent calling onRetry after setKeyword for a new keyword, sends Common to setSearchParams.

Here is a concrete case. The user taps "most star", so sortType becomes MostStar and the list reloads in that order. They rotate the device. Under the present lines the new instance runs initViews, the common button turns bold, sortType becomes Common, and the next search for the same keyword comes back in common order. Under the new lines the saved state carries the name "MostStar" into onCreate. initViews selects mostStarSortView, sortType stays MostStar, and loadTracks passes MostStar to setSearchParams.

The fix needs two parts, one for each situation. For a rebuilt view I make the field itself the source of truth. sortType gets Common as its initializer, and initViews selects the view that matches the current value instead of always the common one. A fresh fragment still starts on common order, exactly as now. A rebuilt view keeps whatever the user chose.

For full recreation I write the order into the saved instance state in onSaveInstanceState and read it back in onCreate, next to where the keyword is read from the arguments. The Bundle only lives as long as the task's saved state, so no server contract or stored data depends on the key or its format.

I store the order by its enum name and not as a Serializable. A string is cheaper in the Bundle and reads clearly. It also lets the restore path cope with a name that no longer maps to a constant: valueOf throws IllegalArgumentException, and I catch that and fall back to Common. A missing key gives null, and that also falls back to Common. SearchOrder is used here as Common, LatestUpdate and MostStar constants, so it is probably an enum, and name() and valueOf are available.

To select the view for an order I need the reverse of the mapping that selectSortType already does inline. I pull that inline if/else into a small sortTypeFor(TextView) helper and add sortViewFor(SearchOrder) beside it. The two mappings then sit together and are less likely to drift apart. sortTypeFor keeps the existing rule that any view other than the first two maps to MostStar. sortViewFor maps LatestUpdate and MostStar to their views and anything else, including null, to the common view.

That fallback matters if the enum has more constants than these three. The common button is selected in that case, and selectSortType then sets sortType to Common from the view. Buttons and order stay consistent, and the page never searches with an order it cannot show.

I keep selectSortType as the single entry point for both user taps and the initial selection. It already does the styling, the mapping and the trace report, and splitting the styling out would add a second path for little gain. The consequence is that the initial selection still reports a SEARCH_RESULT_TYPE trace event, as it does now. On a restored page the item in that event is the restored button's label instead of always the common label. That matches what the page actually shows. The task only asks for the order to persist, so I leave the reporting behaviour alone otherwise.

The sortClickListener and loadTracks keep their current three-step sequence. They already read sortType at call time, so they pick up the remembered value without any change. The comment on the sortType field currently says initViews selects common order before any load. That is no longer true, so I rewrite it to say where the value comes from. The comment above the selectSortType call in initViews gets the same treatment, and the class header gains a sentence saying the chosen order is remembered.

Some edge cases need checking. onSaveInstanceState can run before initViews ever has, but sortType now has an initializer, so it is never null there; I still guard the put so a null would simply save nothing. The restored value is assigned in onCreate, before onViewCreated, so initViews sees it. The keyword is not part of this. It still comes from the arguments, and setKeyword can replace it. The caller's sequence of clearResult, setKeyword and onRetry keeps working, and newInstance keeps its one-argument signature.

A test should pin down three things. A fresh fragment shows the common button selected and searches with Common. After tapping "most star" and recreating the view on the same instance, the most-star button is selected, and the next onRetry passes MostStar to setSearchParams. A fragment restored from a Bundle whose sort entry is "LatestUpdate" selects the latest-update button. An unknown name in the Bundle should yield common order and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows track results for one keyword as a list in portrait or a two-column grid in landscape,
- * with three sort buttons above it. loadTracks, onRetry and the sort buttons prepare a
+ * with three sort buttons above it. The chosen sort order is remembered while the fragment lives
+ * and across recreation through the saved state. loadTracks, onRetry and the sort buttons prepare a
  * SearchTracksViewModel and load with the current keyword and sort order. A single observer on
  * that view model fills the adapter and reports the total to the parent
  * SearchResultManageFragment. Hot words come from a HotWordsViewModel scoped to the grandparent
@@ -48,6 +49,11 @@
 
 public class SearchResultTrackFragment extends BaseAnalyticsFragment {
 
+    /**
+     * Saved-state key holding the name of the chosen sort order.
+     */
+    private static final String STATE_SORT_TYPE = "state.sort_type";
+
     private XRecyclerView recyclerView;
     private HotWordView hotWordView;
 
@@ -70,10 +76,11 @@
 
     private String keyword;
     /**
-     * Set by selectSortType; initViews selects common order before any load can run, so each load
-     * in this class has a value.
-     */
-    private UserDataService.SearchOrder sortType;
+     * The order the user chose last, set by selectSortType. It starts as common order, survives
+     * view recreation in this field and fragment recreation through the saved state; initViews
+     * selects the matching view before any load can run, so each load in this class has a value.
+     */
+    private UserDataService.SearchOrder sortType = UserDataService.SearchOrder.Common;
 
     /**
      * All analytics calls go to this parent, which is the SearchResultManageFragment when that
@@ -121,9 +128,9 @@
         mostStarSortView = findChild(R.id.txtSortTypeMostStar);
         mostStarSortView.setOnClickListener(sortClickListener);
 
-        // Selecting common order here sets sortType before any load and also reports a sort-type
-        // trace event.
-        selectSortType(commonSortView);
+        // Selecting the view of the remembered order (common order on a fresh page) keeps sortType
+        // and the buttons in step before any load, and also reports a sort-type trace event.
+        selectSortType(sortViewFor(sortType));
 
         recyclerView = findChild(R.id.recycler_view);
         hotWordView = findChild(R.id.hot_word_view);
@@ -329,17 +336,49 @@
         textView.setTypeface(typefaceBold);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        // Any view other than the first two maps to MostStar.
-        if (textView == commonSortView) {
-            sortType = UserDataService.SearchOrder.Common;
-        } else if (textView == latestUpdateSortView) {
-            sortType = UserDataService.SearchOrder.LatestUpdate;
-        } else {
-            sortType = UserDataService.SearchOrder.MostStar;
-        }
+        sortType = sortTypeFor(textView);
         // Reports the chosen label, including the initial selection from initViews.
         TraceReporter.report(TraceEventId.SEARCH_RESULT_TYPE, null, new Pair<>("item", textView.getText().toString()),
                 new Pair<>("title", getString(R.string.download_track)));
+    }
+
+    /**
+     * Any view other than the first two maps to MostStar.
+     */
+    private UserDataService.SearchOrder sortTypeFor(TextView textView) {
+        if (textView == commonSortView) {
+            return UserDataService.SearchOrder.Common;
+        } else if (textView == latestUpdateSortView) {
+            return UserDataService.SearchOrder.LatestUpdate;
+        }
+        return UserDataService.SearchOrder.MostStar;
+    }
+
+    /**
+     * The reverse of sortTypeFor. An order without its own view, including null, falls back to the
+     * common view, so selecting the result sets sortType to common order.
+     */
+    private TextView sortViewFor(UserDataService.SearchOrder order) {
+        if (order == UserDataService.SearchOrder.LatestUpdate) {
+            return latestUpdateSortView;
+        } else if (order == UserDataService.SearchOrder.MostStar) {
+            return mostStarSortView;
+        }
+        return commonSortView;
+    }
+
+    /**
+     * A missing or unknown name gives common order.
+     */
+    private static UserDataService.SearchOrder restoreSortType(String name) {
+        if (name != null) {
+            try {
+                return UserDataService.SearchOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to common order.
+            }
+        }
+        return UserDataService.SearchOrder.Common;
     }
 
     private void updateTrackCount(int trackCount) {
@@ -405,6 +444,18 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("arg.key_word");
         }
+        // A recreated fragment takes back the order chosen before; initViews then selects its view.
+        if (savedInstanceState != null) {
+            sortType = restoreSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
     }
 
     @Override
